When a printer comes back after an outage, staff have to retry every pending comanda one by one, with no way to resend them all. Retrying the same comanda twice in quick succession also sends it twice, so the kitchen can get duplicate tickets.

We want one action that retries everything pending, in the order the failures were recorded. A comanda must never have two retries running at once: a repeated request for one already being sent or waiting its turn should do nothing. Screens also need to observe which comandas are being retried. Existing single retry, dismiss and clear calls must keep working.

Today `retry(id)` looks up the entry in `_pending.value`, returns if it is missing, and otherwise hands the failed targets to `dispatcher.retry`, which suspends. Nothing records that a retry for that id has started. The entry stays in the list, unchanged, for as long as the dispatch takes, so a second caller arriving in that window finds exactly the same entry and starts a second dispatch with the same failed targets.

Take an entry with id "a" and one failed kitchen target, and suppose `retry("a")` is called twice while the printer is slow. Under the present lines both calls find "a", both reach `dispatcher.retry`, and if the printer accepts both jobs, the kitchen gets two tickets for one order. Nothing in the pending list shows this afterwards, because the entry is simply gone. A duplicate ticket is arguably worse than a late one, since the dish may be cooked twice.

The second gap is that the only retry operation takes a single id. The recovery card calls `retry` and `dismiss` per entry, so after an outage somebody has to work through the pending comandas one at a time. A screen could loop over `pending` itself, but each screen would then have to settle the order, skip what is already in flight and clean up after a cancellation. Those rules belong next to the state they protect.

Both needs rest on the same missing fact, namely which ids are currently claimed by a retry. I add a second state flow, `_retrying`, holding a set of ids, and expose it read-only as `retrying`, just as `_pending` is exposed through `pending`. Screens can then disable a button or show progress without keeping flags of their own. I keep this out of `PendingComanda` because being in flight is a property of this running process and not of the failed comanda, and that type probably has other users.

The claim must be atomic. Checking whether the set contains the id and adding it in a separate step would leave a small window in which two callers on different threads both pass the check. `getAndUpdate` returns the set as it was just before the ids went in, so `claim` can keep only the ids absent from that earlier set. With "a" again, the first call gets an empty earlier set and receives `["a"]`. The second gets a set already containing "a", receives an empty list, and never reaches the dispatcher.

A `Mutex` around the retry is the obvious alternative, but it solves a different problem. The second tap would wait for the first and then run. If the first attempt had failed, the second would resend immediately, although the user only tapped twice by accident. A lock also says nothing to the UI about which entries are busy. Ignoring the repeated request is the behaviour I want.

For the bulk operation, `retryAll` claims every free pending id at the start instead of one at a time as it goes. Entries waiting their turn therefore show up in `retrying` too, and a second `retryAll` during the first finds nothing left to claim among them. The list runs newest first, so I reverse it: with entries C, B and A, where A is the oldest, the sends go A, B, C. They run sequentially, because launching them together would lose that order and could put several jobs on one printer at the same moment.

Releasing the claims needs care. Dropping the whole batch from `_retrying` at the end would be wrong if ids were also released along the way. Suppose A fails again and is released, and the user taps retry on A while B is being sent; a final release of the whole batch would then wipe the claim held by that newer retry. So `sendClaimed` works on a queue: each id leaves the queue as it is released, and the `finally` block releases only what is still queued. If the scope is cancelled or the dispatcher throws while B is being sent, B and C are freed, their entries remain pending, and the exception still reaches the caller.

The lookup has to happen after the claim, which is why the existing body becomes `resend` and runs only for claimed ids. The result is written to `_pending` before the id is released, so the next retry that wins the claim sees the updated `failedTargets`. It does not resend to a target that the previous attempt has already reached.

An entry can still vanish while it waits, because it is dismissed, evicted, or wiped by `clearAll`, which the shell also calls. `resend` looks it up when its turn comes and returns if it is absent, so clearing the list in the middle of a bulk retry means the remaining entries are not sent. A dispatch already under way is not interrupted, just as today, and I state this on `dismiss` and `clearAll`. In that situation `retrying` can briefly hold an id that is no longer in `pending`, so its comment mentions that as well.

The signature of `retry` stays as it is, with no return value, so existing callers compile and a lone retry gives the same result as before. Failures recorded while a bulk retry is running are not part of it, because the ids are taken once at the start. That also keeps a printer that is still down from turning the operation into an endless loop.

The tests need a printer port that can be held open, which probably means a small fake. They should pin down that two overlapping `retry` calls give one dispatch, that `retryAll` sends oldest first, and that an entry dismissed while queued is never sent. They should also check that `retrying` is empty after success, after a repeated failure and after cancellation, and that a failed entry can be retried again once it is released.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -11,6 +12,9 @@
  *
  * [StateFlow]: un observador que se suscriba tarde ve los fallos pendientes sin replay manual.
  * No persiste: se pierde al matar el proceso.
+ *
+ * Cada entrada tiene como máximo un reintento a la vez; [retrying] indica cuáles se están
+ * enviando o esperan su turno.
  *
  * [MAX_PENDING]: tope de entradas guardadas; al superarlo se descartan las más antiguas.
  */
@@ -20,6 +24,14 @@
 ) {
     private val _pending = MutableStateFlow<List<PendingComanda>>(emptyList())
     val pending: StateFlow<List<PendingComanda>> = _pending.asStateFlow()
+
+    private val _retrying = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids de las entradas con un reintento en envío o en cola. Puede contener por un momento
+     * ids que ya no están en [pending], si la entrada se descartó durante el reintento.
+     */
+    val retrying: StateFlow<Set<String>> = _retrying.asStateFlow()
 
     /** Indica si hay al menos una comanda pendiente. */
     val hasPending: Boolean get() = _pending.value.isNotEmpty()
@@ -62,11 +74,27 @@
      * Envía sólo a los targets fallidos de la entrada [id]. Si todos pasan, la entrada se
      * remueve del Flow; si alguno sigue fallido, se actualiza [PendingComanda.failedTargets]
      * con el resultado del reintento.
-     * No-op si la entrada ya no existe.
+     * No-op si la entrada ya no existe o si ya tiene un reintento en envío o en cola.
      */
     suspend fun retry(id: String) {
+        sendClaimed(claim(listOf(id)))
+    }
+
+    /**
+     * Reintenta todas las entradas pendientes, de una en una y de la más antigua a la más
+     * nueva. Omite las que ya tienen un reintento en curso; los fallos que se registren
+     * mientras tanto no se incluyen.
+     */
+    suspend fun retryAll() {
+        // The list is newest first; the kitchen should get the tickets in recorded order.
+        sendClaimed(claim(_pending.value.map { it.id }.asReversed()))
+    }
+
+    /** Sends one entry. The caller must hold the claim on [id]. */
+    private suspend fun resend(id: String) {
         // This reads a snapshot before the suspending dispatch; the entry may be dismissed or
-        // evicted while the retry is in flight.
+        // evicted while the retry is in flight. No other retry can change it, because the id is
+        // claimed.
         val entry = _pending.value.firstOrNull { it.id == id } ?: return
         val retryResult = dispatcher.retry(
             failed = entry.failedTargets.filter { it.status is SendStatus.SendFailed },
@@ -85,12 +113,42 @@
     }
 
     /**
-     * An unknown id leaves the list unchanged.
+     * Marks [ids] as being retried and returns, in the same order, only those that were free.
+     * The set is read and updated in one atomic step, so two callers never get the same id.
+     */
+    private fun claim(ids: List<String>): List<String> {
+        val before = _retrying.getAndUpdate { it + ids }
+        return ids.filterNot { it in before }
+    }
+
+    /** Sends the claimed [ids] in order and releases each one as soon as it finishes. */
+    private suspend fun sendClaimed(ids: List<String>) {
+        val queue = ArrayDeque(ids)
+        try {
+            while (queue.isNotEmpty()) {
+                resend(queue.first())
+                val done = queue.removeFirst()
+                _retrying.update { it - done }
+            }
+        } finally {
+            // Only what is still queued is released here: a finished id may already be claimed
+            // again by a newer retry.
+            _retrying.update { it - queue.toSet() }
+        }
+    }
+
+    /**
+     * An unknown id leaves the list unchanged. A send already in flight is not interrupted, but
+     * an entry still waiting in [retryAll] is no longer sent.
      */
     fun dismiss(id: String) {
         _pending.update { current -> current.filterNot { it.id == id } }
     }
 
+    /**
+     * Vacía la lista. No interrumpe un envío en curso, pero las entradas que esperaban su turno
+     * en [retryAll] ya no se envían.
+     */
     fun clearAll() {
         _pending.value = emptyList()
     }
